The endpoint paths for login, third-party binding and password reset each spell out their full route by hand. The same middle segments, such as the sysuser oauth one, are retyped in path after path, so moving one endpoint group means finding and changing every copy, and a missed copy is still a valid string that only fails at request time.

Rework these paths so that each shared route is written in one place. Every public constant must keep its name and exact value, and must remain usable as an annotation argument.

Today only the first segment of a path is shared. SAPI and API2 hold "sapi" and "api2", and everything after them is typed out on each constant. The segment "/sysuser/oauth" stands in seven constants: REQ_LOGIN_V2, REQ_OAUTH_THIRD, REQ_MOBILE_THIRD_OAUTH, REQ_PHONE_LOGIN_CODE, REQ_PHONE_LOGIN, REQ_VERIFY_TWO and REQ_PSW_RESET_SET. "/useroauth" stands in three, and "/oauth2" and "/user/userpwd" in two each. That makes fourteen constants that repeat a route at least one other constant also has.

The cost shows when a group moves. The sysuser oauth paths are not even contiguous: REQ_OAUTH_THIRD_BIND sits among them but belongs to "/useroauth", and REQ_PSW_RESET_SET is further down beside two paths from api2. Someone changing the group by eye can easily skip one or catch one too many. The compiler is no help, because any string is a valid constant, so the mistake surfaces only when the server rejects the call.

I want one private constant per group, built on SAPI or API2, with each public constant adding just its own tail. The four are SYSUSER_OAUTH, USER_OAUTH, OAUTH2 and USER_PWD. They follow the existing convention of no trailing slash, so every tail still begins with one. I keep them private because callers need whole paths; handing out route fragments would invite other classes to assemble paths themselves. They go directly after API2, since a static field initialiser cannot refer by simple name to a static field declared further down.

The obvious alternative is a helper method that joins a group and a tail, or an enum of groups. Neither works here. Api passes GET_UID_BY_OPENID to a @GET annotation, and an annotation argument has to be a constant expression. A method call or an enum accessor is not one, so that interface would stop compiling. Concatenating static final strings initialised from other constants still is one, even through two levels, so the annotation keeps working.

Two values show that nothing moves. REQ_PHONE_LOGIN is now SAPI + "/sysuser/oauth/smsLogin", which is "sapi/sysuser/oauth/smsLogin"; as SYSUSER_OAUTH + "/smsLogin" it is the same string. GET_UID_BY_OPENID is "api2/oauth2/connect/getUIdByOpenId" now, and OAUTH2 + "/connect/getUIdByOpenId" gives exactly that. What differs is the work of moving a group: the sysuser oauth route takes one line instead of seven.

A few names are traps while regrouping. REQ_OAUTH_THIRD and GET_UID_BY_OPENID both end in getUIdByOpenId but live under different groups, so they must not be merged. REQ_PSW_RESET_SET is under sysuser oauth while the send and check steps of the reset are under "/user/userpwd" in api2, so the group comment should say so. The tails also differ in case, sendCode for phone login against sendcode for the reset, and each must be copied as it stands. REQ_ENT_ID_BY_ENT_NAME begins with "/sysuser" but continues with "/enterprise", so it stays on SAPI, and OAUTH_CONFIG is a plain literal outside every group.

The opening comment says that the literal paths in Api match AUTH_STATUS, APP_BIND and APP_UNBIND and have to change together with them. That matters more once a single line can shift several paths, so I repeat the warning on USER_OAUTH and OAUTH2, where someone would make such a change. The opening comment should also mention the group constants, because it describes how the paths are built. Replacing the literals in Api with these constants would remove the duplication altogether, but that is a separate piece of work in another class.

A test should compare each of the fourteen regrouped constants with its full path written out as a literal, not rebuilt from pieces, since a rebuilt expectation would repeat any mistake. The pairs worth most attention are the two getUIdByOpenId paths and the three password reset paths. The annotation needs no test of its own: if GET_UID_BY_OPENID ever stopped being a constant expression, Api would fail to compile. LoginServieImpl reads REQ_TOKEN and appends its own query for admins, and that field needs no change for this work.

@@ -1,5 +1,6 @@
 /*
- * Relative endpoint paths for the login component, built from the sapi and api2 prefixes. Api uses
+ * Relative endpoint paths for the login component, built from the sapi and api2 prefixes. Paths that
+ * share a longer route take it from one private group constant, so each group is spelled once. Api uses
  * GET_UID_BY_OPENID directly, and its literal paths match AUTH_STATUS, APP_BIND and APP_UNBIND.
  * Those literals and these constants must be changed together to stay in step.
  */
@@ -13,42 +14,65 @@
     private static final String SAPI = "sapi";
     private static final String API2 = "api2";
 
+    /**
+     * Login and sms code calls, plus the last step of a password reset. The other reset steps are
+     * under USER_PWD. Like the prefixes, a group has no trailing slash.
+     */
+    private static final String SYSUSER_OAUTH = SAPI + "/sysuser/oauth";
+
+    /**
+     * Third-party binding calls. Api repeats AUTH_STATUS and APP_UNBIND as literals, so a change
+     * here has to be made there too.
+     */
+    private static final String USER_OAUTH = SAPI + "/useroauth";
+
+    /**
+     * OAuth2 bind and connect calls. Api repeats APP_BIND as a literal and uses GET_UID_BY_OPENID
+     * in an annotation, so this must stay a compile-time constant.
+     */
+    private static final String OAUTH2 = API2 + "/oauth2";
+
+    /**
+     * Sending and checking the password reset code.
+     */
+    private static final String USER_PWD = API2 + "/user/userpwd";
+
     //oauth2 到登录页面获取的配置信息
     public static final String OAUTH_CONFIG = "/napi/home/appGetOauth2GetConfig";
 
     /**
      * 获取第三方绑定信息
      */
-    public static final String AUTH_STATUS = SAPI + "/useroauth/oauthList";
+    public static final String AUTH_STATUS = USER_OAUTH + "/oauthList";
 
 
     /**
      * 第三方绑定
      */
-    public static final String APP_BIND = API2 + "/oauth2/bind/appBind";
+    public static final String APP_BIND = OAUTH2 + "/bind/appBind";
 
 
     /**
      * 获取用户openId
      */
-    public static final String GET_UID_BY_OPENID = API2 + "/oauth2/connect/getUIdByOpenId";
+    public static final String GET_UID_BY_OPENID = OAUTH2 + "/connect/getUIdByOpenId";
     /**
      * Same path as the literal on Api.oauthUnBind.
      */
-    public static final String APP_UNBIND = SAPI + "/useroauth/v2/unbindUserAuth";
+    public static final String APP_UNBIND = USER_OAUTH + "/v2/unbindUserAuth";
 
 
-    public static final String REQ_LOGIN_V2 = SAPI + "/sysuser/oauth/login";
-    public static final String REQ_OAUTH_THIRD = SAPI + "/sysuser/oauth/getUIdByOpenId";
-    public static final String REQ_OAUTH_THIRD_BIND = SAPI + "/useroauth/mobileBind";
-    public static final String REQ_MOBILE_THIRD_OAUTH = SAPI + "/sysuser/oauth/mobileThirdOauth";
+    public static final String REQ_LOGIN_V2 = SYSUSER_OAUTH + "/login";
+    public static final String REQ_OAUTH_THIRD = SYSUSER_OAUTH + "/getUIdByOpenId";
+    public static final String REQ_OAUTH_THIRD_BIND = USER_OAUTH + "/mobileBind";
+    public static final String REQ_MOBILE_THIRD_OAUTH = SYSUSER_OAUTH + "/mobileThirdOauth";
     //手机号登录  获取验证码
-    public static final String REQ_PHONE_LOGIN_CODE = SAPI + "/sysuser/oauth/sendCode";
+    public static final String REQ_PHONE_LOGIN_CODE = SYSUSER_OAUTH + "/sendCode";
 
     //手机号登录核心
-    public static final String REQ_PHONE_LOGIN = SAPI + "/sysuser/oauth/smsLogin";
+    public static final String REQ_PHONE_LOGIN = SYSUSER_OAUTH + "/smsLogin";
     //手机号登录 验证核心二次验证
-    public static final String REQ_VERIFY_TWO = SAPI + "/sysuser/oauth/verifyTwo";
+    public static final String REQ_VERIFY_TWO = SYSUSER_OAUTH + "/verifyTwo";
 
 
     /**
@@ -59,10 +83,10 @@
     // 根据企业名称或code获取 企业id
     public static final String REQ_ENT_ID_BY_ENT_NAME = SAPI + "/sysuser/enterprise/customPwd/rule/getEnterpriseIdByName";
 
-    public static final String REQ_PSW_RESET_SET = SAPI + "/sysuser/oauth/resetPassword";
-    public static final String REQ_PSW_RESET_SEND_CODE = API2 + "/user/userpwd/sendcode";
+    public static final String REQ_PSW_RESET_SET = SYSUSER_OAUTH + "/resetPassword";
+    public static final String REQ_PSW_RESET_SEND_CODE = USER_PWD + "/sendcode";
 
-    public static final String REQ_PSW_RESET_CHECK_CODE = API2 + "/user/userpwd/checkcode";
+    public static final String REQ_PSW_RESET_CHECK_CODE = USER_PWD + "/checkcode";
 
     public static final String REQ_USER_INFO = SAPI + "/user/entuser/info";
 
